Audio details can arrive with author or narrator ids, names and URLs of unequal lengths, or with a rating that is not a number. Nothing reports this, so code that pairs the lists or parses the rating fails later with an error that does not say which item or field was bad. Callers should be able to check each set of lists and read the rating as a number, and bad data should raise one kind of exception naming the item and the values at fault. Absent lists count as empty, an absent rating is no error, and existing getters behave as before.

The class takes whatever the server sends and hands it on. The comment on the author fields says outright that nothing checks whether the three lists have matching lengths, the narrator lists follow the same pattern, and the comment on the rating tells any numeric use to parse the string and cope with null or bad text. So the file already knows its two weak spots, but it leaves each caller to find them the hard way.

The cause is that the field types cannot express these rules. A List of String decodes happily at any length, and a String rating accepts any text at all. Decoding therefore succeeds, and the inconsistency only surfaces when somebody calls get with an index that one list has and another lacks, or passes the rating to a number parser.

Take an item with audioId A100, two entries in authorIds, two in authorNames and one in authorUrls. Today the getters return all three lists without complaint. A caller that walks the names and asks the URL list for index 1 gets an index exception that mentions an index and perhaps a size, but neither the item nor the field that came up short.

With the new check the same item gives an IllegalStateException reading "Audio item A100: author lists differ in length (authorIds 2, authorNames 2, authorUrls 1)". That is enough to go straight to the bad record. I build the three list names from a prefix so they match the JSON keys exactly, because whoever reads the message will most likely compare it with the raw response.

The rating has the same shape of problem. For "n/a", getRating returns the text, and a caller's parse throws a NumberFormatException that quotes the text but not the item. With parseRating the failure becomes "Audio item A100: rating is not a finite number: "n/a"", with the NumberFormatException kept as its cause. For "4.5" the method simply returns 4.5.

I considered making the existing getters strict, so that getAuthorIds or getRating would throw on bad data. That would catch every case without new calls, but it would break screens that work today. The detail fragments and AudioDetailItem already pass these info objects around, and probably some of that code only shows a name or prints the rating as text. A short URL list should not take down a page that never uses the URLs, so the getters stay plain reads and the checks are explicit.

Repairing the data silently is the other tempting route: cut all three lists to the shortest, or turn a bad rating into zero. I don't want either. Cutting the lists drops an author's name because a URL is absent, and a zero rating looks like a real and very poor one. Both hide the fault, which is the opposite of what is needed here.

Absent lists need a decision. Gson leaves an object field null when its key is missing, and an item with no author lists at all is not inconsistent, so I count null as zero entries and let that case pass. It also means null next to an empty list passes, which is right, since neither has anything to pair. The check does not promise non-null lists, and its comment has to say so, because a caller may still get null from the getters afterwards.

When the lengths do differ, though, null and empty should not look alike in the message. If authorUrls is absent while the other two hold two entries each, the text says "authorUrls missing" and not "authorUrls 0". An absent key and an empty array probably point to different faults on the sending side, and telling them apart costs one small helper.

For the rating, null is also a normal state: the item has no rating. Throwing there would force every caller to test getRating first, so parseRating returns a boxed Float and gives null in that case. The cost is that careless unboxing of that null fails, so the comment states the null return plainly. An empty string is different: a value was sent and it is not a number, so it throws, and the quotes in the message make the emptiness visible.

Float.parseFloat is more generous than I want in one respect. It accepts the text "NaN" and returns a value that compares false with everything, and it turns an oversized number such as "1e50" into infinity. Neither is usable as a rating, so I test the parsed value and raise the same message. I don't enforce an upper or lower limit, because nothing here says what scale the server uses, and a guessed range could reject good data.

I use IllegalStateException throughout so that a caller who wants to handle bad detail data has one type to catch. The arguments are not at fault, since these methods take none; the decoded object is in a state that cannot be used for what was asked. The item is named by its audioId, and that can be missing too, so the message falls back to "Audio item without audioId" and avoids printing the word null as if it were an id.

Several comments would become false or unhelpful if left alone. The header says text values are not parsed here, which stops being true for the rating while duration, size and the dates stay raw; I leave those alone because their format is not stated. The author comment's claim that nothing here checks the lengths also has to go, and the narrator and rating comments should point readers to the new methods. Callers still have to adopt the checks where they pair lists or need a number, which is separate work to be looked at place by place.

Tests should decode small JSON samples and pin the outcomes down: equal lists pass, a short URL list throws with the full text including the three counts, an absent list beside filled ones is reported as missing, and no lists at all passes. The narrator side needs its own mismatch case so a swapped argument would show. For the rating I would cover "4.5", an absent key, an empty string, "n/a" with its cause, "NaN" and "1e50", and confirm that getRating still returns the raw text each time.

@@ -3,7 +3,10 @@
  * wrapper, and the nested AudioDetailInfo holds the item's fields. The class has no setters or
  * constructor arguments, so each field is filled only through its SerializedName key, and callers
  * read the fields through plain getters. Text values such as duration, size, rating and the dates
- * stay as raw strings and are not parsed here.
+ * stay as raw strings; only the rating also has a parsing method, parseRating. Decoding does not
+ * compare the parallel author and narrator lists, so checkAuthorLists and checkNarratorLists do
+ * that on request. All three methods throw IllegalStateException with a message that names the
+ * item and the bad values.
  */
 package melnevex.libv3.servicev4.shop.detail.audio.model;
 
@@ -34,7 +37,8 @@
         private String author;
         /**
          * Author data arrives as three separate lists next to the single author string, and
-         * nothing here checks that the lists have matching lengths.
+         * decoding does not check that the lists have matching lengths; call checkAuthorLists
+         * before pairing their entries by index.
          */
         @SerializedName("authorIds")
         private List<String> authorIds;
@@ -85,7 +89,8 @@
         private String narrator;
         /**
          * The narrator lists follow the same pattern as the author lists: ids, names and URLs come
-         * as separate arrays next to the single narrator string.
+         * as separate arrays next to the single narrator string. Call checkNarratorLists before
+         * pairing their entries by index.
          */
         @SerializedName("narratorIds")
         private List<String> narratorIds;
@@ -112,8 +117,8 @@
         @SerializedName("publisherUrl")
         private String publisherUrl;
         /**
-         * The rating arrives as a string, so any numeric use must parse it and handle null or bad
-         * text.
+         * The rating arrives as a string and may be null or bad text; numeric uses should go
+         * through parseRating, which reports bad text together with the item it came from.
          */
         @SerializedName("rating")
         private String rating;
@@ -280,6 +285,51 @@
             return authorIds;
         }
 
+        /**
+         * Throws IllegalStateException unless authorIds, authorNames and authorUrls hold the same
+         * number of entries. A missing list counts as empty, so an item without any author lists
+         * passes and the getters may still return null afterwards.
+         */
+        public void checkAuthorLists() {
+            checkListLengths("author", authorIds, authorNames, authorUrls);
+        }
+
+        /**
+         * Does for narratorIds, narratorNames and narratorUrls what checkAuthorLists does for the
+         * author lists.
+         */
+        public void checkNarratorLists() {
+            checkListLengths("narrator", narratorIds, narratorNames, narratorUrls);
+        }
+
+        /**
+         * The prefix is the start of the JSON keys, so the message names each list by the key it
+         * was decoded from.
+         */
+        private void checkListLengths(String prefix, List<String> ids, List<String> names,
+                List<String> urls) {
+            int idCount = countEntries(ids);
+            if (idCount == countEntries(names) && idCount == countEntries(urls)) {
+                return;
+            }
+            throw new IllegalStateException(describeItem() + ": " + prefix
+                    + " lists differ in length ("
+                    + prefix + "Ids " + describeLength(ids) + ", "
+                    + prefix + "Names " + describeLength(names) + ", "
+                    + prefix + "Urls " + describeLength(urls) + ")");
+        }
+
+        private static int countEntries(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells an absent list apart from an empty one, which countEntries does not.
+         */
+        private static String describeLength(List<String> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -316,6 +366,35 @@
             return rating;
         }
 
+        /**
+         * Reads the rating as a number. Returns null when no rating was sent, and throws
+         * IllegalStateException when the text, an empty one included, is not a finite number.
+         */
+        public Float parseRating() {
+            if (rating == null) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeBadRating(), e);
+            }
+            // parseFloat accepts "NaN" and turns oversized numbers into infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(describeBadRating());
+            }
+            return value;
+        }
+
+        private String describeBadRating() {
+            return describeItem() + ": rating is not a finite number: \"" + rating + "\"";
+        }
+
+        private String describeItem() {
+            return audioId == null ? "Audio item without audioId" : "Audio item " + audioId;
+        }
+
         public String getLanguage() {
             return language;
         }
